TitleTextDropLayout is a drop row in name only. It shows a title, a content text and an arrow exactly as the arrow layout does, and nothing can drop out of it, so a screen that wants a detail area under a row has to build and manage one itself.

Let a screen give the row a panel that starts closed. A tap on the row should open it beneath and close it again, with the arrow turning to match. Screens should also be able to read and set the open state and be told when it changes. Rows without a panel must stay as they are.

The class promises a drop row, but its own comments admit that it is a copy. The header says it builds the same row as the arrow layout from the same resource, and the comment in initView says the row looks and behaves exactly like the arrow layout's. The fields hold the row, the context and the three TextViews, with nothing for a panel or an open state. So the need here is a missing behaviour: the drop part was never built.

The smallest thing that earns the name is a panel the screen supplies, placed under the row and toggled by tapping it. I take a plain View instead of inflating something here, because this class cannot know what a screen wants to reveal. The shared layout resource stays untouched, since the arrow layout uses it too and a panel slot added there would reach rows that never asked for one.

Everything new hangs on setDropView. Until it is called there is no listener on the row, the orientation is not changed and the arrow is never rotated, so a row that only uses setData keeps its present look and touch handling. I considered setting a vertical orientation and a click listener during construction, but that would override an orientation chosen in XML and would swallow taps that a screen may be catching on the whole view.

Layout needs some care. The header says the row is added to fill this view, which is fine for a single child but leaves no room for a second one. When a panel arrives I therefore switch to vertical and change the row's height to WRAP_CONTENT, then add the panel at full width with its own wrapped height. The outer view must itself have a wrap_content height to grow. With a fixed height the row shrinks to its natural height and the panel gets only what remains, so the method comment has to state that requirement.

The tap listener belongs on mainLayout, not on this view. If it sat on the outer view, a tap on an empty part of the open panel would bubble up and close it, and setting it there would replace a listener the screen had installed. The cost is that once a panel is set, row taps are consumed by the row and no longer reach a click listener on the outer view. Such a screen can listen for the state change instead.

All state changes go through setDropped, so a tap and a programmatic call have the same effect. It returns early when there is no panel or when the requested state is already current, which keeps the listener from firing for nothing. The callback receives the layout as well as the new state, so one listener can serve several rows and, for instance, close the others when one opens. The field is updated before the callback runs, so isDropped already gives the new answer inside it.

For the arrow I rotate tvArrow by 90 degrees when open and back to 0 when closed. The glyph comes from the layout and probably points right, so a quarter turn should make it point down; that needs a look on a device. Swapping the text would mean guessing at a glyph the font may not have. View.setRotation needs API level 11, which the project's minimum presumably meets but is worth checking. Arrow visibility stays independent: a row whose arrow is hidden still opens on a tap.

Take a row filled with setData("Address", null, true). At present the title reads Address, the content is empty, and a tap changes nothing because this class offers no open state. With setDropView(panel) called afterwards, the panel is GONE and isDropped() is false. The first tap makes the panel VISIBLE, sets the arrow's rotation to 90 and reports true; the second sets it back to GONE and 0 and reports false. Without a panel, setDropped(true) leaves isDropped() false.

Replacing a panel also has to be clean. setDropView first closes an open one, which resets the arrow and notifies the listener, then removes the old view and adds the new one closed. Tests should pin the two-tap sequence, the silence of a repeated setDropped(true), a replacement made while open, and a row without a panel whose mainLayout gains no click handling. The two comments describing the class as a pure copy have to change as well, since they stop being true.

@@ -2,7 +2,8 @@
  * Builds the same title, content and arrow row as the arrow layout, from the same layout resource
  * and with the same colors. Each constructor runs initMain, which inflates the row and looks up
  * its three TextViews. It then styles them and adds the row to fill this view. setData fills the
- * texts and sets the arrow's visibility.
+ * texts and sets the arrow's visibility. setDropView adds a panel below the row, which a tap on
+ * the row opens and closes; from then on the row only takes the height it needs itself.
  */
 package com.garvovan.view.main;
 
@@ -21,6 +22,15 @@
     private Context mContext;
     public TextView tvTitle,tvContent,tvArrow;
     private String TAG = "TitleTextArrowLayout";
+    // The arrow makes a quarter turn while the panel is open.
+    private static final float ARROW_ROTATION_DROPPED = 90f;
+    private View dropView;
+    private boolean isDropped = false;
+    private OnDropListener mOnDropListener;
+
+    public interface OnDropListener {
+        void onDropChanged(TitleTextDropLayout layout, boolean isDropped);
+    }
 
     public TitleTextDropLayout(Context context) {
          super(context);
@@ -50,6 +60,29 @@
         tvArrow.setTextColor(getResources().getColor(R.color.expert_info_orange));
     }
 
+    /**
+     * Puts a panel below the row and lets a tap on the row open and close it. The panel starts
+     * closed and replaces an earlier one. This view needs a wrap_content height to grow with it.
+     */
+    public void setDropView(View view){
+        setDropped(false);
+        if(dropView != null){
+            removeView(dropView);
+        }
+        dropView = view;
+        dropView.setVisibility(View.GONE);
+        setOrientation(VERTICAL);
+        // A row that fills this view would leave no height for the panel.
+        mainLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        addView(dropView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDropped(!isDropped);
+            }
+        });
+    }
+
     public void setData(String title, String content, boolean isArrowShow){
         tvTitle.setText(title);
         // A null content is shown as empty text, while the title is set exactly as given.
@@ -58,13 +91,36 @@
     }
 
     private void initView() {
-        // This inflates garvovan_title_text_arrow_layout, so the row looks and behaves exactly
-        // like the arrow layout's row.
+        // This inflates garvovan_title_text_arrow_layout, so the row looks exactly like the arrow
+        // layout's row. It behaves like it too until setDropView is called.
         mainLayout = (LinearLayout) ((LayoutInflater)mContext.getSystemService("layout_inflater")).inflate
                 (R.layout.garvovan_title_text_arrow_layout, null, true);
         tvTitle = (TextView) mainLayout.findViewById(R.id.garvovan_custom_view_title);
         tvContent = (TextView) mainLayout.findViewById(R.id.garvovan_custom_view_content);
         tvArrow = (TextView) mainLayout.findViewById(R.id.garvovan_custom_view_arrow);
+    }
+
+    /**
+     * Opens or closes the panel. Without a panel, or if the state is already right, nothing happens.
+     */
+    public void setDropped(boolean isDrop){
+        if(dropView == null || isDropped == isDrop){
+            return;
+        }
+        isDropped = isDrop;
+        dropView.setVisibility(isDropped ? View.VISIBLE : View.GONE);
+        tvArrow.setRotation(isDropped ? ARROW_ROTATION_DROPPED : 0f);
+        if(mOnDropListener != null){
+            mOnDropListener.onDropChanged(this, isDropped);
+        }
+    }
+
+    public boolean isDropped(){
+        return isDropped;
+    }
+
+    public void setOnDropListener(OnDropListener listener){
+        mOnDropListener = listener;
     }
 
     public void setArrowVisiable(boolean isShow){
